The alarm settings screen leaves almost nothing behind when something goes wrong. If the time picker cannot be opened, the recorded exception does not say which time was requested or what state the activity was in. If the activity is no longer live, the tap is dropped without a word. Picking a time and toggling the switch also leave no record of whether the alarm was re-set, only stored or cancelled. Make these outcomes traceable in logcat and in Crashlytics reports. What the user sees, and what is stored and scheduled, must stay the same.

The screen makes several quiet decisions. A tap on the time entry opens a picker only if the activity is non-null, not finishing and not destroyed. A picked time re-sets the alarm only if the "alarm" preference is true. The switch either sets or cancels the alarm. None of these decisions is recorded, so a missing alarm or a picker that never opens cannot be followed back to the branch that was taken.

The one place that does report is the failure branch around the picker, which shows a toast and hands the exception to recordException. That gives a stack trace but no inputs. A BadTokenException there says the window could not be attached. It does not say whether the activity had started finishing by then, nor which hour and minute the dialog was given.

Crashlytics has a log for this purpose: short messages that travel with the next crash or recorded exception. They are never sent on their own, so using it creates no new reports. I want the same lines in logcat too, because a developer with a device attached should not have to wait for a report. One small private helper, trace, writes to both places, so the two cannot drift apart.

The alternative is to call recordException for the skipped tap as well. I reject it because a tap on a dying activity is an expected race that the guard already handles, and reporting it as an error would bury the real failures. Custom keys are another option, but a key holds only its latest value. Here the sequence matters: switch on, time picked, picker failed. Log lines keep that order.

Take a stored time of 7 and 5 and a picker that fails to show. At present the report carries the exception alone. With the new lines, the log first receives "Picker failed hour=7 minute=5 finishing=false destroyed=false", assuming the activity is still live at that point, and then the exception is recorded. The order matters, since a message logged after recordException would miss that report. The exception also goes to logcat as a warning, with its stack trace.

The skipped tap gets an else branch. With a finishing activity, today's code falls past the if and leaves no sign. The new code logs "Picker skipped finishing=true destroyed=false", and a missing activity gives "Picker skipped activity=none". The null case must be handled apart from the others, because the else branch is reached exactly when activity may be null and calling isFinishing on it would throw. A helper that builds this text serves both the failure and the skip. The comment above the guard says the click does nothing, which stops being true, so its wording has to change too.

When a time is picked, say 21 and 30, the present code either calls cancelAlarm and setAlarm or just keeps the stored values, and both paths look the same afterwards. With the switch on, the trace now reads "Time picked, re-setting alarm hour=21 minute=30"; with it off, "Time picked, alarm off, only stored hour=21 minute=30". I log before the two AlarmReceiver calls, so if either of them throws, the crash report still holds the time they were meant to handle. I print raw numbers and leave the summary formatting alone, since labelled values need no padding.

For the switch, the useful facts are its direction and the time saved at that moment. I read both keys with -1 as the fallback, because -1 is not a valid hour or minute and so shows that nobody has saved a time yet. Falling back to a plausible time would make an unsaved value look like a chosen one. Whatever default applies when the alarm is scheduled probably belongs to AlarmReceiver, and this trace does not touch it. I take the context from the preference itself, so the diagnostic line does not depend on getActivity.

There is a small privacy cost: the chosen alarm time can now appear in a crash report. It is only an hour and a minute, with no diary content, and it is the value most needed to understand a scheduling complaint. The Crashlytics log is also bounded in size, so I keep to one short line per user action and trace nothing that repeats without input.

A test should pin down that the traces change no behaviour: turning the switch on still calls setAlarm, turning it off still calls cancelAlarm, and a picked time with the switch off calls neither. It should also check that the failure message is logged before the exception is recorded, and that a null activity goes through the skip branch without throwing. Crashlytics is reached through a static getInstance, so such a test probably needs static mocking or an initialised Firebase app.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,35 @@
     private Preference alarmTimePreference = null;
 
     /**
+     * Logcat tag for everything this screen traces.
+     */
+    private static final String TAG = "AlarmSettingsFragment";
+
+    /**
+     * Leaves one diagnostic line in logcat and in the Crashlytics log. Crashlytics sends its log
+     * only together with a crash or a recorded exception, so a trace is never reported on its own.
+     *
+     * @params message
+     */
+    private static void trace(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Describes the activity state that decides whether a dialog may be shown. The activity may be
+     * null, which is one of the reasons for not opening the picker.
+     *
+     * @params activity
+     */
+    private static String describeActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return "activity=none";
+        }
+        return "finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed();
+    }
+
+    /**
      * 시간 선택 다이얼로그 열기
      *
      * @params hour 시
@@ -55,7 +85,7 @@
         Activity activity = getActivity();
         // Showing a dialog for an activity that is finishing or destroyed can throw
         // BadTokenException, so the picker is built only for a live activity. Otherwise the click
-        // does nothing.
+        // opens nothing and only leaves a trace of the activity's state.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             try {
                 timePickerDialog = new TimePickerDialog(activity,
@@ -78,8 +108,13 @@
                                 // The alarm is cancelled and set again only while the "alarm"
                                 // switch is on. When it is off, the new time is just stored.
                                 if (sharedPreferences.getBoolean("alarm", false)) {
+                                    // Traced before the calls, so a crash inside them still
+                                    // carries the time they were meant to handle.
+                                    trace("Time picked, re-setting alarm hour=" + hourOfDay + " minute=" + minute);
                                     AlarmReceiver.cancelAlarm(getActivity());
                                     AlarmReceiver.setAlarm(getActivity());
+                                } else {
+                                    trace("Time picked, alarm off, only stored hour=" + hourOfDay + " minute=" + minute);
                                 }
                             }
                         },
@@ -91,8 +126,14 @@
                 // If the dialog cannot be created or shown, the user gets a long toast and the
                 // exception is recorded in Crashlytics instead of crashing the screen.
                 Toast.makeText(getContext(), R.string.ui_error, Toast.LENGTH_LONG).show();
+                // The trace comes first, because a recorded exception carries only what was logged
+                // before it.
+                trace("Picker failed hour=" + hour + " minute=" + minute + " " + describeActivity(activity));
+                Log.w(TAG, "Time picker could not be shown", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else {
+            trace("Picker skipped " + describeActivity(activity));
         }
     }
 
@@ -144,6 +185,11 @@
             // For the "alarm" switch the new value is a Boolean: true schedules the alarm and
             // false cancels it.
             boolean isChecked = (Boolean)value;
+            // -1 in the trace means that no time has been saved yet.
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            trace("Alarm switch " + (isChecked ? "on" : "off")
+                    + " hour=" + sharedPreferences.getInt("alarm_hour", -1)
+                    + " minute=" + sharedPreferences.getInt("alarm_min", -1));
             if (isChecked) {
                 AlarmReceiver.setAlarm(getActivity());
             } else {
